The ping check hands back a raw log for every host under the same fixed description, whether every host answered or none did. Whoever looks at the outcome has to open each log and hunt for the loss figure to learn which hosts are in trouble.

The description should say, at a glance, which hosts gave no reply and which ones lost some packets, with the loss percentage for the latter. When every host answers without loss, the description should stay exactly as it is today. The per-host logs and their order must not change.

Today doTask pings each host in turn, stores the address and the printed output in a BeanPingInfo, and then sets the description to the constant "Ping结果". Nothing in the loop looks at the output it has just collected. The one piece of text that sums up the whole run therefore carries no information about the run, and the answer people want from a network check, which host is failing, sits buried in the logs.

The figure I need is already in that output. Ping ends with a summary such as "4 packets transmitted, 3 received, 25% packet loss", so a small pattern that captures the number before "% packet loss" is enough. I prefer this to counting reply lines, because the wording of those lines varies more between ping builds, and to comparing the sent and received counts, because some builds write "3 packets received" where others write "3 received". The percentage phrase is the steadier anchor. It can have a fractional part, for instance 33.3333% when one packet in three is lost, so the pattern accepts decimals and the value is parsed as a float.

If the output has no summary at all, I treat the host as not replying. That probably covers a name that does not resolve or a ping command that could not run, since neither would print a loss figure on standard output. Reporting such a host as healthy would be the worst mistake here, and a third category for it would add words to the description without helping the reader much; the log remains available for the exact cause. So parsePacketLoss returns 100 in that case, the same value as a real total loss.

Inside the loop each host then falls into one of three groups. A loss of 100 puts the address in the unreachable list, a loss above zero puts it in the lossy list together with the rounded percentage, and zero adds it to neither. Both lists are filled in ping order, so the description follows the order of the logs. Rounding keeps the text short, and with only a handful of packets per host the smallest non-zero loss is still far from rounding down to 0%.

Take a run where one host prints "4 packets transmitted, 3 received, 25% packet loss" and all others print "0% packet loss". Under the present lines the description is "Ping结果". Under the new ones it is "Ping结果;丢包: " followed by that host's address and " 25%". If another host prints "100% packet loss", the present lines still give "Ping结果", whereas the new text has ";无响应: " and that address ahead of the loss part. With 0% everywhere, both give exactly "Ping结果".

I considered writing the verdict into each BeanPingInfo, either by prefixing the logs or by giving the bean a new field. Prefixing would alter data that is also handed to BeanDetectNetworkStatistics and may well be sent or stored from there, and a new field would reach beyond this class. The description is already set here and reads like text for a person, so it is the natural home. What remains to be checked is whether any code compares the description with the literal "Ping结果"; that would probably be a mistake already, but such a comparison would stop matching as soon as a host fails.

The constructor keeps its signature, so NetworkTestHelper can go on adding new PingTask("ping") to its list. The infos list is built just as before and goes to the same two receivers. No extra process is started either, because the parsing works on the string that ping has already returned, so a run takes no noticeably longer than the ten seconds or so per host that it may need now.

Tests should pin down the parsing for 0%, 25%, 33.3333% and 100%, for the "3 packets received" wording, and for text without any summary, which must count as 100. For the description they should cover no failing host, only unreachable hosts, only lossy hosts, and both together with several addresses in each group, checking order and separators. Since ping is public and not final, a subclass that returns canned output can drive doTask without touching the network.

@@ -4,7 +4,8 @@
  * order, pairs each address with its output in a BeanPingInfo and puts the list on a
  * DetectNetworkResult. When doTask's argument is a BeanDetectNetworkStatistics, the same list is
  * also handed to it. Hosts are pinged one after another on the calling thread, so a run can last
- * up to about ten seconds per host.
+ * up to about ten seconds per host. The result's description also names the hosts that did not
+ * reply and the hosts that lost some packets.
  */
 package com.bellaza.infashion.testhelper.batch.task;
 
@@ -19,8 +20,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTask extends BaseTask<DetectNetworkResult> {
+
+	/**
+	 * Captures the loss figure in ping's closing summary, such as
+	 * "4 packets transmitted, 3 received, 25% packet loss".
+	 */
+	private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
 
 	/**
 	 * Hosts to ping, filled once by the constructor and read in this order by doTask.
@@ -82,18 +91,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the packet loss in percent that ping printed, or 100 when the output has no summary.
+	 */
+	private float parsePacketLoss(String pingInfo) {
+		Matcher matcher = PACKET_LOSS.matcher(pingInfo);
+		return matcher.find() ? Float.parseFloat(matcher.group(1)) : 100;
+	}
+
+	private String buildDescription(List<String> unreachable, List<String> lossy) {
+		StringBuilder description = new StringBuilder("Ping结果");
+		if (!unreachable.isEmpty()) {
+			description.append(";无响应: ").append(TextUtils.join(", ", unreachable));
+		}
+		if (!lossy.isEmpty()) {
+			description.append(";丢包: ").append(TextUtils.join(", ", lossy));
+		}
+		return description.toString();
+	}
+
 	@Override
 	public DetectNetworkResult doTask(Object t) throws Exception {
 		DetectNetworkResult result = new DetectNetworkResult(this.mId);
 		List<BeanPingInfo> infos = new ArrayList<BeanPingInfo>();
+		List<String> unreachable = new ArrayList<String>();
+		List<String> lossy = new ArrayList<String>();
 		for (String url : pingUrls) {
 			String pingInfo = ping(url);
 			BeanPingInfo info = new BeanPingInfo();
 			info.setAddress(url);
 			info.setLogs(pingInfo);
 			infos.add(info);
+			float loss = parsePacketLoss(pingInfo);
+			if (loss >= 100) {
+				unreachable.add(url);
+			} else if (loss > 0) {
+				lossy.add(url + " " + Math.round(loss) + "%");
+			}
 		}
-		result.setDescription("Ping结果");
+		result.setDescription(buildDescription(unreachable, lossy));
 		result.setDataSource(infos);
 		// The statistics bean gets the same list that was set as the result's data source.
 		if (t != null && (t instanceof BeanDetectNetworkStatistics)) {
